show on a reward ad ignores what isReady says. After an ad has been shown, isReady returns false, yet another show runs everything again: a second alliance_page_show_start event, a second RequestManager notice and a second page. An ad whose riaid model is invalid is opened as well.

show should open an ad only when isReady would allow it, and log when it refuses. A repeated show should still set isLoaded on the context. If opening throws, the caller should still get the exception, but the ad must not count as shown, so that it can be tried again.

isReady and show disagree about when an ad may be shown. isReady returns false once shown is true, and otherwise returns the result of isRiaidModelValid for the context's riaid info. show consults neither of these as a reason to stop. It reads shown only to set isLoaded on the context, then sets shown to true and enters the rewardData.run block whatever the state was. The comment above that check says so openly: a repeated show runs the full show path again.

Take an ad with a valid model and two calls to show. After the first call, shown is true and isReady logs "already show reward ad" and returns false. Under the present lines the second call sets isLoaded to true, tracks alliance_page_show_start again, calls RequestManager.onShow with the same context again, and starts another AllianceEmptyShellActivity with the same key_reward_data. One ad therefore yields two start events and two pages. Under the new lines the second call still sets isLoaded, then isReady returns false, show logs "refuse to show reward ad" and returns before any of that happens.

The second gap is the model. If a fresh ad has riaid info for which isRiaidModelValid returns false, isReady returns false, but show still marks the ad shown and opens the page. A caller that skips isReady thus spends the ad on content that this class already considers unusable. With the new check, show returns and shown stays false. If the model is valid at a later call, that call can still open the ad.

The simplest way to make both methods agree is for show to call isReady itself. I could copy the two conditions into show, but then the rule would live in two places and could drift apart again. I could also suppress only the event and the RequestManager call on a repeat and still start the activity, but that would leave a page opening for an ad that isReady rejects. Calling isReady does mean that isRiaidModelValid runs once more per show while shown is still false. It is probably a plain check, but whether it reports anything itself still has to be confirmed.

The guard creates a new duty. Today shown is set before the event, the RequestManager call and the activity start, and it stays true if one of them throws. That already makes isReady refuse an ad that never opened, but a caller can at least call show again, because show ignores the flag. Once show respects the flag, that retry would be blocked for good. So show has to set shown back to false when opening fails, and then rethrow the same exception so the caller sees what it sees today.

Setting shown only after everything has succeeded would avoid the reset, but I prefer to keep the mark first. RequestManager.onShow probably ends in callbacks, and if one of them asks isReady or calls show while the page is being opened, it should already be told that the ad is taken. With the mark set early, such a nested call is refused. To put one try around the whole opening path, I move the rewardData.run block into a private openPage function and leave the statements in it, and their order, as they are.

For a failing launch, suppose AllianceEmptyShellActivity.start throws on the first show. At present shown remains true, so isReady returns false from then on. Under the new lines shown returns to false, the exception propagates, and isReady depends on the model again. A later show then makes a full new attempt, including another alliance_page_show_start event, which is also what a retry sends today. One difference is that this retry no longer sets isLoaded, because shown is false at that point. That fits, since the ad was never really shown.

I keep the isLoaded assignment ahead of the guard, because other code probably reads it from the context and a repeated show should still leave that trace. What that code does when no second page appears still has to be checked, particularly if the page is what reports a repeated show to the publisher. getLlsid is unaffected, since it reads the context's own isShown flag, but its comment contrasts that flag with shown, so it should say that shown can now go back to false. RewardResponseCallback builds the ad with RewardAd(adContext), and that constructor call needs no change.

A test should pin down four cases. A first show with a valid model tracks one event and starts one activity. A second show adds neither, but sets isLoaded. A show with an invalid model starts nothing and leaves shown false. A show whose activity start throws passes the same exception on, leaves shown false, and allows the next show to start the activity. It is also worth calling isReady from inside the RequestManager notice, where it should return false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one RewardAdContext as a reward ad that can be shown. isReady refuses once the ad has been
- * shown and otherwise checks the context's riaid model. show marks the ad shown, tracks an
- * alliance_page_show_start event with track, creative and orientation data, and notifies
- * RequestManager. It then opens an AllianceEmptyShellActivity hosting KwaiRewardFragment. The
- * BidReporter is built on the first getBidController call and reused after that.
+ * shown and otherwise checks the context's riaid model. show opens nothing when isReady refuses.
+ * Otherwise it marks the ad shown, tracks an alliance_page_show_start event with track, creative
+ * and orientation data, and notifies RequestManager. It then opens an AllianceEmptyShellActivity
+ * hosting KwaiRewardFragment. If any of that throws, the ad no longer counts as shown and the
+ * exception goes on to the caller. The BidReporter is built on the first getBidController call and
+ * reused after that.
  */
 package com.kwai.network.core
 
@@ -18,8 +20,16 @@
     @JvmField
     val bidControllerHolder = lazy { BidReporter(rewardData) }
 
+    /**
+     * True from the moment show starts to open the ad. It goes back to false if opening throws, and
+     * a refused show leaves it as it is.
+     */
     @JvmField
     var shown = false
+
+    /**
+     * Whether the ad may be shown now. show follows the same answer.
+     */
     override fun isReady(): Boolean {
         if (shown) {
             AdLogger2.e(rewardData.trackId, "already show reward ad")
@@ -29,11 +39,26 @@
     }
 
     override fun show(activity: Activity) {
-        // A repeated show sets isLoaded on the context and then runs the full show path again.
+        // A repeated show sets isLoaded on the context and is then refused by isReady.
         if (shown) {
             rewardData.isLoaded = true
         }
+        if (!isReady()) {
+            AdLogger2.e(rewardData.trackId, "refuse to show reward ad")
+            return
+        }
+        // Marked before opening, so that a nested isReady or show call is refused as well.
         shown = true
+        try {
+            openPage(activity)
+        } catch (e: Exception) {
+            // The ad did not open, so a later show may try again.
+            shown = false
+            throw e
+        }
+    }
+
+    private fun openPage(activity: Activity) {
         rewardData.run {
             val trackId = this.trackId
             val creativeId = adInfo.creativeId
@@ -48,6 +73,8 @@
                 jSONObject.put("display_rotation", getRotationName(activity))
             }
             (TrackerHolder.tracker as AnalyticsReporter).track("alliance_page_show_start", jSONObject)
+            // Reached only for an ad that isReady allows. If this call or the start below throws,
+            // show takes the shown mark back.
             RequestManager.onShow(this)
             // The fragment receives the context's hashCode as a string under key_reward_data, not
             // the context object itself.
@@ -73,7 +100,7 @@
 
     /**
      * The llsid depends on the context's own isShown flag, which is separate from this class's
-     * shown field.
+     * shown field. Only the shown field is set back here when opening the ad throws.
      */
     fun getLlsid(): String? {
         if (rewardData.isShown) {
